Screens that subclass a listed activity or fragment are not tracked at all. The screen table matches only the exact class, so a subclass of, say, the settings or home screen finds no entry and sends no screen view or event. This gap is silent and easy to create by specialising an existing screen. A subclass should report as the nearest listed screen it derives from. Exact entries must keep their current name and id.

The map holds twenty entries keyed by Class objects, and the comment inside the constructor states the limit outright: a lookup matches only the exact class, and a subclass of a listed screen finds no entry. AnalyticsHelper wraps the map with Collections.unmodifiableMap, and trackScreen probably looks a screen up by its runtime class. Any activity or fragment that extends a listed one therefore gets null back and drops out of analytics. The header comment's promise that each listed screen sends a screen view does not hold for specialised versions of those screens. Nothing warns about this, so the gap only shows up later as missing data.

The map is where the lookup rule lives, so that is where I want to fix it. Callers then keep a single call to get and change nothing. The other option would be to list every subclass by hand. That is the same fragile rule that causes the problem: the next subclass would be missed again. So I override get. It tries the exact key first, which keeps every listed class on its own entry. If that misses and the key is a Class, it walks getSuperclass() up to Object and returns the first entry it finds. I also override containsKey to answer through get. Otherwise a caller that checks containsKey before get would see the two disagree. The unmodifiable wrapper hands get and containsKey straight to this map, so both overrides take effect behind it.

I check the key with instanceof before casting. A String, null or any other non-Class key gets exactly what it gets today. For null, super.get returns null because no null key is ever put, and the instanceof test is false, so the method returns null. A class with nothing listed in its chain, such as a plain fragment, walks up to Object and ends with null, the same result as now. The walk is only a few steps for activity and fragment hierarchies, so I add no memoising. The closest listed superclass wins, which matters only if one listed screen ever extends another. In that case the more specific entry is the right one.

Take two examples. A class extending SettingsActivity currently gets null from get. With the change it gets the ScreenInfo built as ("Settings", 2), so it sends a "Settings" screen view and logs event 2. A subclass of HomeFragment gets ("Home Screen", 0). Because trackScreen tests the id for null rather than zero, that subclass also logs an event, just as HomeFragment does. A lookup of SettingsActivity itself is an exact hit and returns the same object as before.

Two comments become false and need mending. The comment inside the constructor must now say that an exact match wins and that otherwise the superclass chain is walked. The file header should say that a subclass of a listed screen reports as that screen. The capacity line and the twenty entries stay as they are.

A test should pin down four cases. An exact key returns its own entry. A one-level and a two-level subclass of a listed activity return the parent's ScreenInfo. An unrelated class and a non-Class key return null. containsKey agrees with get in each of those cases, including when the map is seen through the unmodifiable wrapper.

@@ -1,7 +1,9 @@
 /*
  * Fixed table from activity and fragment classes to their ScreenInfo, filled in the constructor
  * and wrapped unmodifiable by AnalyticsHelper for trackScreen. Every entry has a non-empty name,
- * so each listed screen sends a screen view. Only entries built with an id also log an event;
+ * so each listed screen sends a screen view. A class without an entry of its own takes the entry
+ * of its nearest listed superclass, so a subclass of a listed screen reports as that screen.
+ * Only entries built with an id also log an event;
  * About, CreditCardIntro, CheckedIn and PhotoConfirm have none.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     ScreenInfoMap(int i) {
         // Capacity 20 matches the twenty entries put below, so the map does not need to grow.
         super(20);
-        // Keys are Class objects, so a lookup matches only the exact class; a subclass of a listed
-        // screen finds no entry.
+        // Keys are Class objects. An exact match wins; otherwise get() walks the superclass chain,
+        // so a subclass of a listed screen shares the entry of its nearest listed ancestor.
         put(SplashActivity.class, new ScreenInfo("WelcomePage", 9));
         put(ConsentActivity.class, new ScreenInfo("UserConsent", 11));
         put(NotInAreaActivity.class, new ScreenInfo("OurOfArea", 12));
@@ -48,4 +50,25 @@
         put(OwnerInfoFragment.class, new ScreenInfo("InitialsApproval", 14));
         put(StoreDirectoryFragment.class, new ScreenInfo("StoresList", 5));
     }
+
+    @Override
+    public ScreenInfo get(Object key) {
+        ScreenInfo info = super.get(key);
+        if (info != null || !(key instanceof Class)) {
+            return info;
+        }
+        // No exact entry: fall back to the nearest listed superclass.
+        for (Class<?> c = ((Class<?>) key).getSuperclass(); c != null; c = c.getSuperclass()) {
+            info = super.get(c);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return get(key) != null;
+    }
 }
